The marquee's look and pace are fixed: every item is drawn at 13sp in `#383838`, and the flipper advances every 3000 ms. A screen with a dark background or longer announcements cannot adapt it.

Let the host code read and set these on the view as `flipInterval` (milliseconds), `textSize` (sp) and `textColor` (a colour int). Changes to size or colour should also reach items already in the flipper, without supplying the list again. A new interval may wait for the next scheduled flip. Zero or negative intervals and sizes should be rejected with `IllegalArgumentException`. Untouched views must look and behave as today.

The three values that decide how this marquee looks and moves are literals inside private code. `initBasicView` assigns 3000 to the flipper's `flipInterval`, and the loop that builds the items gives each `TextView` the parsed colour `#383838` and a size of 13f. Nothing on the class lets a host change any of them, so a dark screen gets dark grey text and a long announcement gets the same three seconds as a short one.

The cause is only that these values have no home outside the statements that use them. `viewFlipper` is a private field and the item views are created inside the loop, so a host has no proper handle on either. The class needs to own the three settings as state, and the existing statements need to read that state.

I make them three public properties with setters: `flipInterval`, `textSize` and `textColor`. The class already exposes plain `var` members such as `mHeight`, so properties suit it. Another way would be extra parameters on the method that takes the list, but that ties appearance to data: a host that only wants another colour would have to hand over its announcements again. It would also make every caller think about styling.

Reading the values from layout attributes is tempting as well, since one constructor receives an `AttributeSet`. Custom attributes would need a resource declaration in a separate file. Using the platform's own text attributes through a styled lookup can also pick up values from the theme, which could silently recolour marquees that exist today. Properties avoid both problems, and attribute support can be built on them later if it is wanted.

The defaults must reproduce the present result exactly, so they become private constants in a companion object: 3000, 13f and the same parsed `#383838`. The colour cannot be a `const val`, because `Color.parseColor` is a runtime call, so it is a plain private `val`. Both constructors call `initBasicView` from their bodies, and Kotlin runs property initialisers after the super constructor and before those bodies. The properties therefore already hold their defaults when `initBasicView` copies `flipInterval` to the flipper.

Timing relative to the list is the main design point. If a host sets `textColor` before supplying items, it is enough for the loop to read the property. If items are already in the flipper, changing only the stored value would have no visible effect until the next list arrives, and that would look like a bug. The size and colour setters therefore also walk the flipper's children and restyle them. Both paths go through one helper, `applyTextStyle`, so a new item and a restyled one cannot drift apart.

The walk checks that each child is a `TextView` before styling it. The loop adds only `TextView` children, but the flipper comes from an inflated layout that could hold some other child before the first list arrives, and a hard cast would fail on it. Restyling in place adds and removes no views and makes no call to start or stop flipping, so the displayed index and a paused state both survive a colour change.

The interval setter forwards the value straight to the flipper. A flip that is already scheduled keeps its old delay, and the new interval counts from the following one. I could stop and restart flipping to apply it at once, but restarting can replay the entry animation on the current item if the flipper has one, and it would need care not to resume a paused marquee. Waiting for at most one old interval is the better trade, and the property comment says so.

Invalid values deserve an early answer. An interval of 0 would ask the flipper to advance continuously, and a negative one has no meaning; a text size of zero or less gives nothing readable. Both setters use `require` before storing anything, so after a rejected call the previous value is still in force in the property and on the views. Colours need no such check, because every `Int` is a valid ARGB value.

Take a host that sets `textSize` to 16f and `flipInterval` to 5000, then supplies two announcements. The present lines offer no such setters, and both items come out at 13sp with a flip every 3000 ms. With the properties in place, both items are 16sp and the flipper holds 5000. If the host later sets `textColor` to `Color.WHITE`, both existing items turn white and stay at 16sp, since the helper applies both current values. Setting `flipInterval` to 0 at that point throws, and 5000 remains.

The comment at the top of the file says that the items flip every 3000 ms, which is then true only by default, so it has to describe the settings instead. The statements around the styling keep their order: text, single line, then colour and size, then centre-vertical gravity. The new names do not replace any existing member, so callers that never touch them should need no change.

Tests should pin the defaults first: an untouched view yields items with colour `#383838`, a size of 13sp and an interval of 3000. Next come the two orders, with style set before the list and style set after it, and the second case should also confirm that the child count and the displayed index do not move. A paused marquee should stay paused after each setter. Finally, 0 and -1 should throw for the interval and the size, with the earlier values still readable afterwards. Since `TextView` reports its size in pixels, the size checks must convert from sp before comparing.

@@ -1,6 +1,7 @@
 /*
  * A compound layout that inflates a view holding a ViewFlipper and turns a list of Announce items
- * into single-line TextViews that flip every 3000 ms. setTextArraysAndClickListener supplies the
+ * into single-line TextViews that flip every flipInterval ms (3000 unless changed) and are drawn
+ * with textSize and textColor. setTextArraysAndClickListener supplies the
  * list and the listener and rebuilds the children. pause and start stop and restart flipping, and
  * a click on the flipper reports the index currently shown.
  */
@@ -32,6 +33,37 @@
     var mHeight: Int = 0
     private lateinit var mContext: Context
 
+    /**
+     * Milliseconds between two flips; must be positive. While the view is flipping, a flip that is
+     * already scheduled keeps its old delay and the new interval counts from the one after it.
+     */
+    var flipInterval: Int = DEFAULT_FLIP_INTERVAL
+        set(value) {
+            require(value > 0) { "flipInterval must be positive: $value" }
+            field = value
+            viewFlipper?.flipInterval = value
+        }
+
+    /**
+     * Text size of the items in sp; must be positive. Items already in the flipper are updated too.
+     */
+    var textSize: Float = DEFAULT_TEXT_SIZE
+        set(value) {
+            require(value > 0f) { "textSize must be positive: $value" }
+            field = value
+            restyleItems()
+        }
+
+    /**
+     * Text color of the items as a color int, not a resource id. Items already in the flipper are
+     * updated too.
+     */
+    var textColor: Int = DEFAULT_TEXT_COLOR
+        set(value) {
+            field = value
+            restyleItems()
+        }
+
     constructor(context: Context) : super(context) {
         this.mContext = context
         initBasicView()
@@ -62,7 +94,7 @@
         addView(marqueeTextView, params)
         viewFlipper = marqueeTextView!!.findViewById<View>(R.id.viewFlipper) as ViewFlipper?
         if (viewFlipper != null) {
-            viewFlipper!!.flipInterval = 3000
+            viewFlipper!!.flipInterval = flipInterval
         }
         viewFlipper?.setOnClickListener { v: View? ->
             val index = viewFlipper!!.getDisplayedChild()
@@ -89,13 +121,29 @@
                     val textView = TextView(mContext)
                     textView.text = textArrays!![i].title
                     textView.isSingleLine = true
-                    textView.setTextColor(Color.parseColor("#383838"))
-                    textView.textSize = 13f
+                    applyTextStyle(textView)
                     textView.gravity = Gravity.CENTER_VERTICAL
                     if (viewFlipper != null) viewFlipper!!.addView(textView, i)
                 }
                 if (viewFlipper != null) viewFlipper!!.startFlipping()
             }
+    }
+
+    private fun applyTextStyle(textView: TextView) {
+        textView.setTextColor(textColor)
+        textView.textSize = textSize
+    }
+
+    /**
+     * Applies the current style to the items in place, so the displayed index and the
+     * flipping state are kept.
+     */
+    private fun restyleItems() {
+        val flipper = viewFlipper ?: return
+        for (i in 0 until flipper.childCount) {
+            val child = flipper.getChildAt(i)
+            if (child is TextView) applyTextStyle(child)
+        }
     }
 
     fun isStart(): Boolean {
@@ -115,4 +163,10 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
     }
+
+    companion object {
+        private const val DEFAULT_FLIP_INTERVAL = 3000
+        private const val DEFAULT_TEXT_SIZE = 13f
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#383838")
+    }
 }
